Every emergency contact row shows its remove button, even where the contact should only be viewed, and leaving the listener unset gives a button that does nothing. Let a screen choose, row by row, to show a contact without the button. Existing screens must keep it.

The row model has removeClickListener as its only input for the remove button, and bind passes it straight to setOnClickListener on profileRemove. Nothing there touches the button's visibility. A controller that wants a view-only row can leave the listener null, but the user then sees a button that ignores taps. What is missing is a way for the controller to say that the row offers no removal.

I could hide the button whenever removeClickListener is null, but that changes the look of any row that sets no listener today, and it turns a forgotten listener into a silently missing button. Deriving it from status is no better, because status drives the badges and an ACTIVE contact may be removable on one screen and not on another. A separate Boolean attribute, removable, with a default of true, states the intent directly. I keep it as a plain @EpoxyAttribute without DoNotHash, so switching it alone marks the row as changed and leads to a new bind.

Views are recycled, so bind has to set the visibility for both values, just as the badge code sets both badges in each branch. With removable left at true and a listener set, the button is visible and calls that listener, as it does now. With removable false and the same listener, the present code has no way to hide the button, while the new code makes it gone and passes null as the listener. A hidden button therefore keeps no callback from this contact or from the one the view held before.

A test should bind one view with removable false and then with true, and check that the button disappears, returns and calls the second row's listener. It should also check that two models differing only in removable are unequal. The button becomes gone rather than invisible, so I still have to check that the layout closes up properly around it.

@@ -1,6 +1,7 @@
 /*
  * Epoxy row model that binds one emergency contact into a view-binding layout. The row has a
- * numbered header, the name, a rounded photo loaded through Glide, a remove button and at most one
+ * numbered header, the name, a rounded photo loaded through Glide, a remove button that can be
+ * hidden, and at most one
  * visible status badge. The controller sets the attributes, and bind applies them each time the
  * row is shown.
  */
@@ -37,6 +38,13 @@
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   var removeClickListener: View.OnClickListener? = null
 
+  /**
+   * False hides the remove button, for a row that only shows the contact. Takes part in equals and
+   * hashCode, so a change of this value alone marks the row as changed.
+   */
+  @EpoxyAttribute
+  var removable: Boolean = true
+
   @EpoxyAttribute
   var status: EmergencyContactProfileStatus = EmergencyContactProfileStatus.ACTIVE
 
@@ -69,8 +77,12 @@
           .into(view.profilePhoto)
       }
 
-      // Setting a null listener clears any listener left on a recycled view.
-      view.profileRemove.setOnClickListener(removeClickListener)
+      // Set for both values because a recycled view may come from a row with the other one.
+      view.profileRemove.isVisible = removable
+
+      // Setting a null listener clears any listener left on a recycled view. A row that is not
+      // removable gets null even when the controller has set a listener.
+      view.profileRemove.setOnClickListener(if (removable) removeClickListener else null)
 
       // Each branch sets both badges because a recycled view may still show the badge of the
       // contact it held before.
